Dividers should belong to their item in list order. Today a vertical list built with includeLast false drops the divider under whichever row is last on screen, so a scrolled list shows an empty gap in the middle of its data, while a horizontal list ignores includeLast altogether. Only the final item of the list should lose its divider, in both orientations; its space stays reserved. In right-to-left horizontal lists and reversed lists, each divider should sit between an item and the next one, not on the outer edge. Horizontal dividers should also move with animating items, as vertical ones do.

The decoration has two halves that have to match: getItemOffsets opens a gap of dividerSize beside each item, and onDraw fills that gap. The filling half has its own idea of which item is last, and both halves assume that the next item always lies below or to the right. Both ideas hold only for a forward list that fits on screen.

Take includeLast first. In the vertical path, the false branch loops while i is less than childCount - 1, and childCount comes from parent.getChildCount(), which counts attached views. The skipped view is therefore the last one attached, whatever its place in the data. In the horizontal path the loop runs over every child and never looks at includeLast, so the flag has no effect there.

An example makes the vertical fault concrete. Say the list has 20 items, includeLast is false, and positions 3 to 9 are attached. There are seven children, the loop covers indexes 0 to 5, and position 9 gets no divider although ten more items follow it. getItemOffsets has still reserved the space below it, so the background shows through as a bare strip that jumps from row to row during scrolling. With the new check each child's position is compared with 19, none of 3 to 9 matches, and all seven dividers are painted. Only once position 19 is attached is one left out.

For the position I use parent.getChildLayoutPosition(child) and compare it with state.getItemCount() - 1. Both describe the list as of the latest layout, which is also the geometry that onDraw works with. The adapter position is the obvious alternative, but it can run ahead of the layout when changes are pending, and it is unset for a removed item that is still fading out. Asking the adapter for its count has the same drawback, whereas the state is already handed to onDraw and only needs passing on.

Making the horizontal path obey includeLast raises the second problem. In a right-to-left layout the first item sits at the right edge and the last at the left, yet the gap is always reserved on the right of each child. The gap beside the final item then lies between it and its predecessor. Skipping that divider would remove a needed separator and leave the useless one at the outer edge, so the flag cannot be honoured there without first putting the divider on the correct side.

Numbers for that case: the parent is 1080 wide with no padding, dividerSize is 3, and three items are 300 wide without margins. Today item 0 lies at 777 to 1077 with its divider at 1077 to 1080, against the edge; item 1 lies at 474 to 774 with its divider at 774 to 777; item 2 lies at 171 to 471 with its divider at 471 to 474. With the gap on the left, item 0 moves to 780 to 1080 and its divider to 777 to 780, and item 1's divider falls at 474 to 477. Item 2 would have one at 171 to 174, and that is exactly the one includeLast false should drop.

A reversed vertical list has the same shape turned on its side. Position 0 is at the bottom and its gap is below it, so the divider hugs the bottom edge. With a height of 1000, a row of 200 and a dividerSize of 3, the row lies at 797 to 997 and the divider at 997 to 1000. Afterwards the row lies at 800 to 1000 and the divider at 797 to 800, facing position 1.

So one question has to be answered the same way in both halves: does the list run backwards along its axis? runsBackwards answers it from the layout manager. A vertical list is backwards when the LinearLayoutManager has reverse layout set. A horizontal one is backwards when exactly one of reverse layout and right-to-left direction applies, because the two cancel each other, which is how LinearLayoutManager resolves them. I read the direction from the layout manager, since its getLayoutDirection also works on platform versions older than the method on View. A missing or different layout manager simply adds no reversal of its own.

I considered leaving the gap where it is and choosing which divider to skip by screen edge instead. That would hide the fault when includeLast is false, but with true the extra divider would still come before the first item rather than after the last. Moving the gap with the list order gives the flag one meaning everywhere.

I also considered reserving no space after the final item when its divider is left out. It looks tidier, but RecyclerView keeps the offsets of an item it has already laid out. If rows are appended, the former last row can keep a zero offset until it is bound again, and its new divider would be painted underneath the next row. Keeping the space for every item, as getItemOffsets does today, avoids that trap, and I state the reason in its comment so nobody tidies it away.

The translation gap is small but belongs here. The vertical path adds Math.round(child.getTranslationY()) so that the line travels with an animating row, while the horizontal path uses only getRight() and the right margin. A child with its right edge at 300 and a translationX of 40 is painted ending at 340 while its divider stays at 300. Adding the rounded translationX puts the divider at 340. On the backwards side both paths start from the near edge, subtract that side's margin and dividerSize, then add the same shift.

Existing screens should be safe. Several build this with a vertical orientation and includeLast true; for those hasDivider returns true at once, and in a forward list the offsets are still 0, 0, 0, dividerSize and the rectangle is computed from the same terms. The constructor signature needs no change either. What does change is any list that passes false, runs backwards, or animates horizontally, and that is the purpose.

One limit remains. Drawing asks for the direction every time, while offsets are kept per laid-out item, so flipping reverse layout on a live list probably needs invalidateItemDecorations() from whoever flips it. That is the usual contract for a decoration whose offsets depend on outside state, and I do not try to work around it here. How a removed final row looks while it fades out is also worth checking on a device, since the position it reports then is RecyclerView's business.

A test should pin the rectangles passed to the canvas. The useful cases are a vertical list scrolled to the middle with includeLast false, where every attached row has a divider; the same list at its end, where only the final row lacks one; a horizontal list with false; and right-to-left and reversed lists, where each rectangle must coincide with the gap from getItemOffsets. A horizontal list that is both right-to-left and reversed should come out as a forward one. A last case with a translated child in a horizontal list covers the shift.

@@ -1,8 +1,9 @@
 /*
  * Draws solid dividers between RecyclerView items for a vertical or a horizontal list. The
  * constructor converts every size from dp to pixels once. getItemOffsets reserves dividerSize
- * pixels after each item, below it or to its right, and onDraw paints a rectangle into that gap.
- * The two methods must therefore agree on orientation and size.
+ * pixels after each item, on the side that faces the next one, and onDraw paints a rectangle into
+ * that gap. That side is below or to the right, or above or to the left when the list runs
+ * backwards. The two methods must therefore agree on orientation, direction and size.
  */
 package app.common.util;
 
@@ -31,8 +32,8 @@
     int top;
     int bottom;
     /**
-     * When false, vertical lists skip the divider after the last attached child. Horizontal lists
-     * always draw one per child.
+     * When false, the divider after the last item of the list is not drawn, in either orientation.
+     * An item that is merely the last one on screen keeps its divider.
      */
     private boolean includeLast = true;
     private int orientation = LinearLayoutManager.VERTICAL;
@@ -68,19 +69,46 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * True when the next item lies above or to the left of the current one. In a horizontal list a
+     * right-to-left layout direction and reverseLayout cancel each other out.
+     */
+    private boolean runsBackwards(RecyclerView parent) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager == null) {
+            return false;
+        }
+        final boolean reversed = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        final boolean rightToLeft = orientation == LinearLayoutManager.HORIZONTAL
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reversed != rightToLeft;
+    }
+
+    /**
+     * Compares the position in the list, not the index among the attached children. Both numbers
+     * come from the latest layout, so they match what is on screen.
+     */
+    private boolean hasDivider(RecyclerView parent, View child, RecyclerView.State state) {
+        return includeLast || parent.getChildLayoutPosition(child) != state.getItemCount() - 1;
+    }
+
 
 
 
     /**
      * Space is reserved after every item, including the last one, even when includeLast is false
-     * and nothing is drawn there.
+     * and nothing is drawn there. RecyclerView keeps the offsets of an item it has laid out, so
+     * offsets that depended on being last would go stale when items are appended.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        final int before = runsBackwards(parent) ? dividerSize : 0;
+        final int after = dividerSize - before;
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, dividerSize);
+            outRect.set(0, before, 0, after);
         } else {
-            outRect.set(0, 0, dividerSize, 0);
+            outRect.set(before, 0, after, 0);
         }
     }
 
@@ -88,54 +116,55 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawRowDividers(c, parent, left, right);
+            drawRowDividers(c, parent, state, left, right);
         } else {
-            drawColumnDividers(c, parent);
+            drawColumnDividers(c, parent, state);
         }
     }
 
     /**
      * 处理纵向列表的分割线
      */
-    private void drawRowDividers(Canvas c, RecyclerView parent, int left, int right) {
+    private void drawRowDividers(Canvas c, RecyclerView parent, RecyclerView.State state, int left, int right) {
         int left2 = parent.getPaddingLeft() + left;
         int right2 = parent.getMeasuredWidth() - parent.getPaddingRight() - right;
+        final boolean backwards = runsBackwards(parent);
         final int childCount = parent.getChildCount();
-        if (includeLast) {
-            for (int i = 0; i < childCount; i++) {
-                View child = parent.getChildAt(i);
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // Adding translationY keeps the divider attached to its item while the item
-                // animates.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                c.drawRect(left2, top, right2, top + dividerSize, paint);
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            if (!hasDivider(parent, child, state)) {
+                continue;
             }
-        } else {
-            // childCount counts the children attached now, so the skipped child is the last
-            // visible one, not necessarily the last adapter item.
-            for (int i = 0; i < childCount - 1; i++) {
-                View child = parent.getChildAt(i);
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                c.drawRect(left2, top, right2, top + dividerSize, paint);
-            }
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Adding translationY keeps the divider attached to its item while the item animates.
+            final int shift = Math.round(child.getTranslationY());
+            final int top = backwards
+                    ? child.getTop() - params.topMargin - dividerSize + shift
+                    : child.getBottom() + params.bottomMargin + shift;
+            c.drawRect(left2, top, right2, top + dividerSize, paint);
         }
     }
 
     /**
      * 处理横向列表的分割线
      */
-    private void drawColumnDividers(Canvas c, RecyclerView parent) {
+    private void drawColumnDividers(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
         final int top = parent.getPaddingTop() + this.top;
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - this.bottom;
+        final boolean backwards = runsBackwards(parent);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(parent, child, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Horizontal dividers ignore translationX, unlike the vertical path, and start at the
-            // child's right edge plus its margin.
-            final int left = child.getRight() + params.rightMargin;
+            // As in the vertical path, the divider follows its item while the item animates.
+            final int shift = Math.round(child.getTranslationX());
+            final int left = backwards
+                    ? child.getLeft() - params.leftMargin - dividerSize + shift
+                    : child.getRight() + params.rightMargin + shift;
             c.drawRect(left, top, left + dividerSize, bottom, paint);
         }
     }
